Fireworks levels can name up to ten shells, but the stats panel only knows where to put rows for one, two or three of them. A level with four or more shells reaches for a row of positions that does not exist and crashes on its first frame. The panel should lay out one row per shell for every count up to ten. Levels with one to three shells must look exactly as they do now. When many rows share the panel, they should shrink just enough that a pulsing row does not cover its neighbours.

The stats panel draws one row per tallied shell, and each row's position comes from gridPoints[shellCount - 1][k]. The table is built as new PointF[3][3], and only six points are ever filled: one for a single shell, two for two shells and three for three. Every frame while showingStats is true, update rebuilds those same six points from the camera after it has been re-centred on panelY. There are hand-placed rows at y 340 for one shell, 300 and 380 for two, and 290, 350 and 410 for three, all at x 420.

Nothing else limits a level to three shells. startLevel takes specs.length / 2 shells, and the buttons, sprites, labels, counters and anchors all have ten slots. The class comment itself says "up to ten shell buttons". So a level whose specs hold four pairs sets shellCount to 4. On the first update, showingStats is already true, k is 0, and shellIndex is 0, which is less than 4, so the stats loop reads gridPoints[3][0]. That row does not exist. Java throws ArrayIndexOutOfBoundsException, and the level never gets past its first frame. This is a real gap in the one place that did not grow with the rest of the class.

The fix is to make the table genuinely cover one to ten shells. I make gridPoints a jagged array of ten rows, where row n holds n + 1 points, which is what its field comment already describes. A small static helper, statsRowY(count, k), gives the design y of row k for a level with count shells. For counts 1, 2 and 3 it returns the existing numbers exactly: 340, then 300 + 80k, then 290 + 60k. For four or more shells it spreads the rows evenly from 270 to 430, using 270 + k × 160 / (count − 1). That range brackets the hand-placed three-shell rows by twenty units on each side, so bigger levels use a little more of the panel without leaving it. The x stays at 420 for every row.

I considered a second column for large levels instead of one taller column. The rows, however, are built from fixed horizontal offsets that run from −55.5 to +17 around the point, and a second column would need a second x and a check that both columns fit on the panel sprite. One column keeps every existing offset meaningful and is the smaller, safer step.

With ten rows the spacing falls to 160 / 9, which is about 17.8 design units. The row icons are 16 units tall at scale 1, and the 103 pulse raises scales[k] to 1.5, which makes an icon 24 units tall. A pulsing row in a dense level would then spill over its neighbours. So each level also gets a row size factor, statsScale, computed once in startLevel by statsScaleFor(shellCount). It is 1 for three shells or fewer. Above that it is min(1, spacing / 24), which keeps the largest pulsed icon no taller than the gap between rows. I am treating the camera's scaleHeight of a design size and the spacing of yAtReversed rows as the same units. That is probably right, since both come from the same re-centred frame.

Working through the factor: four shells give a spacing of 53.3, five give 40, six give 32 and seven give about 26.7, so all of those stay at 1. Eight shells give 22.86 / 24, about 0.952. Nine give 20 / 24, about 0.833. Ten give 17.78 / 24, about 0.741. For ten shells the pulsed icon is then 16 × 1.5 × 0.741, about 17.8 units, which matches the row gap.

In the drawing loop, each row currently repeats this.gridPoints[this.shellCount - 1][k] and this.scales[k] a dozen times. I pull both into locals: a point, and a rowSize equal to scales[k] × statsScale. Every place that used scales[k] for a text scale or a sprite size now uses rowSize. The horizontal and vertical offsets within a row, such as scaleWidth(55.5f) or scaleHeight(5.0f), stay fixed. Shrinking a row therefore only opens small gaps between its parts and never makes them collide. The closing setScale(scaleWidth(0.75f)) and the yellow flushWithColor are left as they are.

For levels of one to three shells, statsScale is exactly 1.0f, and multiplying by 1.0f does not change a float. Every size in those rows is bit-for-bit what it is today, and the positions come from the same numbers. A two-shell level, for example, still draws its rows at y 300 and 380 of the sliding frame, with the same icon sizes and the same pulse.

The per-frame rebuild changes in one more way. Today it allocates six new PointF objects for every shell drawn on every frame, because that block sits inside the for-i loop. Refreshing all ten rows the same way would mean 55 allocations per shell per frame. Only row shellCount − 1 is ever read, so a second helper, layoutStatsRow(row), moves the points of that single row with PointF.set, using the freshly reset camera. The points are private to this class and nobody else holds them, so reusing the objects changes nothing observable. The other rows simply keep stale values that are never read. The comment above the rebuild, saying every point derived from the frame moves with the slide, stays true for the row in use.

The constructor now has to allocate the jagged rows before it fills them. I keep its six existing starting points for rows 0 to 2 unchanged. Rows 3 to 9 get fresh PointF objects, placed once through layoutStatsRow with the constructor's camera, so no row is ever null when update calls set on it. I adjust the constructor comment, since update no longer rebuilds all positions, only the row in use.

Edge cases need checking. With an empty specs array, shellCount is 0 and statsScaleFor returns 1. The rebuild lives inside the for-i loop, so it never runs, and the stats loop's guard, k < shellIndex || shellIndex < shellCount, is false for k = 0, so row −1 is never touched. The default branch of statsRowY divides by count − 1, but it is only reached for counts of four or more, so the divisor is at least 3. More than ten pairs in specs still fail in startLevel at buttons[10]. This change does not address that, and the comment there still states the ten-pair limit. Stats rows still run only up to shellIndex, which itself is capped by shellCount, so k never exceeds the row length.

To pin this down, a test should check several things. statsRowY(1, 0) should be 340. statsRowY(2, k) should give 300 and 380, and statsRowY(3, k) should give 290, 350 and 410. For count 10, the first row should be 270 and the last 430. statsScaleFor should be exactly 1 for counts up to seven, about 0.952 for eight and about 0.741 for ten. Finally, startLevel with four pairs such as {"palm", "2", "simple", "1", "willow", "1", "beehive", "3"}, followed by update, should draw its first frame without an exception.

Callers see the same API. GameScene still gets the ten buttons back from startLevel, still calls update and reads complete, and still sets hitCount. VolleyEffect still calls the static shotsPerBurst, which is untouched. The only visible difference is that levels with four to ten shells now show a stats panel instead of crashing, and levels with eight or more draw slightly smaller rows.

@@ -86,9 +86,15 @@
     private float[] scales;
     /**
      * Jagged table of stats row positions: row n holds n + 1 points and serves a level with n + 1
-     * shells.
+     * shells. There is one row for every shell count up to ten.
      */
     private PointF[][] gridPoints;
+    /**
+     * Size factor for the stats row icons and text, set by startLevel from the shell count. It is
+     * 1 while rows lie at least 24 units apart, the height of a 16-unit icon at the 1.5 pulse, and
+     * smaller when more rows share the panel, so a pulsing row does not cover its neighbours.
+     */
+    private float statsScale;
     private final Button2[] buttons;
     /**
      * maxWidth is twice baseWidth, and baseWidth is the first button's width after startLevel; the
@@ -152,15 +158,25 @@
         this.burstsFired = new short[10];
         this.shotsFired = new short[10];
         this.scales = new float[10];
-        this.gridPoints = new PointF[3][3];
-        // Starting stats positions; while the panel shows, update rebuilds them each frame from
-        // the moved camera.
+        this.gridPoints = new PointF[10][];
+        for (int row = 0; row < this.gridPoints.length; ++row) {
+            this.gridPoints[row] = new PointF[row + 1];
+        }
+        // Starting stats positions; while the panel shows, update moves the row in use each frame
+        // to follow the moved camera.
         this.gridPoints[0][0] = new PointF(this.camera.xAt(250), this.camera.yAtReversed(510));
         this.gridPoints[1][0] = new PointF(this.camera.xAt(100), this.camera.yAtReversed(510));
         this.gridPoints[1][1] = new PointF(this.camera.xAt(510), this.camera.yAtReversed(510));
         this.gridPoints[2][0] = new PointF(this.camera.xAt(100), this.camera.yAtReversed(510));
         this.gridPoints[2][1] = new PointF(this.camera.xAt(510), this.camera.yAtReversed(510));
         this.gridPoints[2][2] = new PointF(this.camera.xAt(300), this.camera.yAtReversed(590));
+        // Rows for four or more shells start where update would place them in the initial frame.
+        for (int row = 3; row < this.gridPoints.length; ++row) {
+            for (int k = 0; k <= row; ++k) {
+                this.gridPoints[row][k] = new PointF();
+            }
+            this.layoutStatsRow(row);
+        }
         this.sceneWidth = this.camera.extentX;
         this.sceneHeight = this.camera.extentY;
         // Spacing between neighbouring slots: a 32-unit sprite plus a 3.2 gap, converted
@@ -316,12 +332,9 @@
                 // The panel frame is centred at x 240 and follows panelY, so every point derived
                 // from it moves with the slide.
                 this.camera.reset(240.0f, panelY, this.sceneWidth, this.sceneHeight, 0.5f, 0.5f);
-                this.gridPoints[0][0] = new PointF(this.camera.xAt(420), this.camera.yAtReversed(340));
-                this.gridPoints[1][0] = new PointF(this.camera.xAt(420), this.camera.yAtReversed(300));
-                this.gridPoints[1][1] = new PointF(this.camera.xAt(420), this.camera.yAtReversed(380));
-                this.gridPoints[2][0] = new PointF(this.camera.xAt(420), this.camera.yAtReversed(290));
-                this.gridPoints[2][1] = new PointF(this.camera.xAt(420), this.camera.yAtReversed(350));
-                this.gridPoints[2][2] = new PointF(this.camera.xAt(420), this.camera.yAtReversed(410));
+                // Only the row for this level's shell count is read, so only that row follows the
+                // moved camera.
+                this.layoutStatsRow(this.shellCount - 1);
                 SpriteManager.drawSpriteScaled(R.drawable.shop_gunpowder6, false, this.camera.posX, this.camera.posY, this.camera.extentX, this.camera.extentY, 0.5f, 0.5f);
                 SpriteManager.drawSpriteAt(R.drawable.usegunpowder, this.camera.xAt(360), this.camera.yAtReversed(140), 32.0f, 32.0f, 0.5f, 0.5f);
                 this.bigText.setFilterMode(15);
@@ -374,26 +387,30 @@
             // shellCount, since no shell exists there.
             for (int k = 0; k <= this.shellIndex; ++k) {
                 if (k < this.shellIndex || this.shellIndex < this.shellCount) {
-                    this.bigText.setFilterMode(30);
-                    this.bigText.setScale(this.camera.scaleWidth(0.75f) * this.scales[k]);
                     // Row shellCount - 1 of gridPoints holds one point per shell, so with two
                     // shells row 1 supplies both positions.
-                    SpriteManager.drawSpriteScaled(R.drawable.usegunpowder, false, this.gridPoints[this.shellCount - 1][k].x - this.camera.scaleWidth(55.5f), this.gridPoints[this.shellCount - 1][k].y, this.camera.scaleWidth(16.0f * this.scales[k]), this.camera.scaleHeight(16.0f * this.scales[k]), 0.5f, 0.5f);
-                    this.bigText.setScale(this.camera.scaleWidth(0.45f) * this.scales[k]);
+                    final PointF point = this.gridPoints[this.shellCount - 1][k];
+                    // The pulse scale is combined with the level's row size factor, which shrinks
+                    // icons and text only; the offsets within the row stay fixed.
+                    final float rowSize = this.scales[k] * this.statsScale;
+                    this.bigText.setFilterMode(30);
+                    this.bigText.setScale(this.camera.scaleWidth(0.75f) * rowSize);
+                    SpriteManager.drawSpriteScaled(R.drawable.usegunpowder, false, point.x - this.camera.scaleWidth(55.5f), point.y, this.camera.scaleWidth(16.0f * rowSize), this.camera.scaleHeight(16.0f * rowSize), 0.5f, 0.5f);
+                    this.bigText.setScale(this.camera.scaleWidth(0.45f) * rowSize);
                     // Each row reads: powder icon, shots per burst, "x", bursts done, then an
                     // arrow.
-                    this.bigText.drawText(String.valueOf(shotsPerBurst(this.buttons[k].getHandle())), this.gridPoints[this.shellCount - 1][k].x - this.camera.scaleWidth(45.5f), this.gridPoints[this.shellCount - 1][k].y + this.camera.scaleHeight(5.0f), 4);
-                    this.bigText.setScale(this.camera.scaleWidth(0.45f) * this.scales[k]);
-                    this.bigText.drawText("x", this.gridPoints[this.shellCount - 1][k].x - this.camera.scaleWidth(40.5f), this.gridPoints[this.shellCount - 1][k].y - this.camera.scaleHeight(2.0f), 4);
-                    this.bigText.setScale(this.camera.scaleWidth(0.65f) * this.scales[k]);
-                    this.bigText.drawText(String.valueOf(this.burstsFired[k]), this.gridPoints[this.shellCount - 1][k].x - this.camera.scaleWidth(30.0f), this.gridPoints[this.shellCount - 1][k].y - this.camera.scaleHeight(1.0f), 4);
-                    SpriteManager.drawSpriteScaled(R.drawable.arrow, false, this.gridPoints[this.shellCount - 1][k].x - this.camera.scaleWidth(14.0f), this.gridPoints[this.shellCount - 1][k].y - this.camera.scaleHeight(1.0f), this.camera.scaleWidth(16.0f * this.scales[k]), this.camera.scaleHeight(8.0f * this.scales[k]), 0.5f, 0.5f);
+                    this.bigText.drawText(String.valueOf(shotsPerBurst(this.buttons[k].getHandle())), point.x - this.camera.scaleWidth(45.5f), point.y + this.camera.scaleHeight(5.0f), 4);
+                    this.bigText.setScale(this.camera.scaleWidth(0.45f) * rowSize);
+                    this.bigText.drawText("x", point.x - this.camera.scaleWidth(40.5f), point.y - this.camera.scaleHeight(2.0f), 4);
+                    this.bigText.setScale(this.camera.scaleWidth(0.65f) * rowSize);
+                    this.bigText.drawText(String.valueOf(this.burstsFired[k]), point.x - this.camera.scaleWidth(30.0f), point.y - this.camera.scaleHeight(1.0f), 4);
+                    SpriteManager.drawSpriteScaled(R.drawable.arrow, false, point.x - this.camera.scaleWidth(14.0f), point.y - this.camera.scaleHeight(1.0f), this.camera.scaleWidth(16.0f * rowSize), this.camera.scaleHeight(8.0f * rowSize), 0.5f, 0.5f);
                     // Once the burst goal is met, the row also shows the goal and the shell's
                     // icon, drawn with a negative height.
                     if (this.burstsFired[k] >= this.buttons[k].getImageId()) {
-                        this.bigText.setScale(this.camera.scaleWidth(0.45f) * this.scales[k]);
-                        this.bigText.drawText(String.valueOf(this.buttons[k].getImageId()), this.gridPoints[this.shellCount - 1][k].x + this.camera.scaleWidth(17.0f), this.gridPoints[this.shellCount - 1][k].y + this.camera.scaleHeight(5.0f), 4);
-                        SpriteManager.drawSpriteScaled(this.buttons[k].getHandle(), false, this.gridPoints[this.shellCount - 1][k].x + this.camera.scaleWidth(7.0f), this.gridPoints[this.shellCount - 1][k].y - this.camera.scaleHeight(1.0f), this.camera.scaleWidth(16.0f * this.scales[k]), -this.camera.scaleHeight(16.0f * this.scales[k]), 0.5f, 0.5f);
+                        this.bigText.setScale(this.camera.scaleWidth(0.45f) * rowSize);
+                        this.bigText.drawText(String.valueOf(this.buttons[k].getImageId()), point.x + this.camera.scaleWidth(17.0f), point.y + this.camera.scaleHeight(5.0f), 4);
+                        SpriteManager.drawSpriteScaled(this.buttons[k].getHandle(), false, point.x + this.camera.scaleWidth(7.0f), point.y - this.camera.scaleHeight(1.0f), this.camera.scaleWidth(16.0f * rowSize), -this.camera.scaleHeight(16.0f * rowSize), 0.5f, 0.5f);
                     }
                     // The row's text is flushed in one yellow colour, then the scale is restored.
                     this.bigText.flushWithColor(new Color2(0.9764f, 1.0f, 0.2352f, 1.0f));
@@ -408,6 +425,7 @@
         // A trailing unpaired entry is ignored, so five entries give two shells. The arrays have
         // ten slots, so at most ten pairs fit.
         this.shellCount = specs.length / 2;
+        this.statsScale = statsScaleFor(this.shellCount);
         final int[] iconIds = new int[this.shellCount];
         final int[] points = new int[this.shellCount];
         this.hitCount = 0;
@@ -462,6 +480,49 @@
     }
 
     /**
+     * Design y of stats row k for a level with count shells. One to three shells keep their
+     * hand-placed rows; four or more are spread evenly from 270 to 430.
+     */
+    private static float statsRowY(final int count, final int k) {
+        switch (count) {
+            case 1: {
+                return 340.0f;
+            }
+            case 2: {
+                return 300.0f + k * 80.0f;
+            }
+            case 3: {
+                return 290.0f + k * 60.0f;
+            }
+            default: {
+                return 270.0f + k * (160.0f / (count - 1));
+            }
+        }
+    }
+
+    /**
+     * Row size factor for a level with count shells: 1 up to three shells, and otherwise small
+     * enough that a 16-unit icon pulsed to 1.5 fits in the gap between rows, capped at 1.
+     */
+    private static float statsScaleFor(final int count) {
+        if (count <= 3) {
+            return 1.0f;
+        }
+        final float spacing = 160.0f / (count - 1);
+        return Math.min(1.0f, spacing / 24.0f);
+    }
+
+    /**
+     * Moves every point of stats row row, which serves row + 1 shells, to its place in the current
+     * camera frame, reusing the existing points.
+     */
+    private final void layoutStatsRow(final int row) {
+        for (int k = 0; k <= row; ++k) {
+            this.gridPoints[row][k].set(this.camera.xAt(420), this.camera.yAtReversed(statsRowY(row + 1, k)));
+        }
+    }
+
+    /**
      * Maps a shell name to its icon by substring, and the first match wins. Names are matched
      * exactly as spelled here, and any other name gives 0.
      */
